If the category request fails when the shop search screen opens, the category tabs are lost for as long as the screen lives. Retrying from the error view reloads only the books, and a pull-to-refresh brings the filter area back with no tabs in it. An older category request that fails late can also hide a filter area that a newer one has just filled. The tabs should appear as soon as any category load delivers categories, retry should reload the categories too, and outdated category answers should have no effect. Existing tabs and the current selection must survive later reloads.

The screen loads two things side by side: the category data, through queryExamFilter, and the book list, through queryBookShopList. The category side has a weakness in how it decides when to create the tabs. The decision hangs on the isRefresh argument, which is true only for the call made in initData. The popup callback and onRefresh both pass false, so their answers store filterInfoBean, show mFilterLayout and return before initFilterLayout and the pager setup are reached.

That works only if the very first request succeeds with both lists present. If it fails, onFailure sets mFilterLayout to GONE and the one chance to create the tabs is spent. The flag describes which call was made, while the question that matters is whether the tabs exist yet. This is the root cause, and it also explains why the symptom is odd: a later success shows the area but leaves it without tabs and the pager without an adapter.

The retry action on the error view makes this easier to hit. When the network is down as the screen opens, both requests probably fail together. The user taps retry, and the listener calls setShowLoading and queryBookShopList(false), nothing more. The books come back, but the filter area stays hidden, because nothing has asked for the categories again. So fixing the flag alone is not enough; retry has to request the categories as well, just as a pull-to-refresh already does.

There is a second way to lose the area. Category callbacks carry no notion of age. The book list drops answers from superseded queries by comparing queryGeneration, but queryExamFilter applies whatever arrives, in whatever order. Suppose the opening request is slow, the user pulls to refresh, the second request succeeds and the first one then times out. Its onFailure hides a filter area that was just filled. Letting retry send category requests too makes such overlaps more frequent, so I want to settle the order problem in the same go.

My approach is to drop the argument and let the activity remember whether the tab bar has been created. A boolean field, tabBarBuilt, starts out false and becomes true at the end of the creation code. Any successful category answer that finds it false and has at least one category creates the tabs, no matter whether the screen opening, a retry, a refresh or the popup sent the request.

I considered simply passing true from onRefresh and from retry. That would rebuild the tabs every time, and a fresh pager adapter goes back to the first page while currentFilterId may be on another one. It would also register another page listener on each rebuild, so one tab change would run dealFilterChange several times. The comment in the present code already warns about the adapter. Creating the tabs exactly once avoids both problems.

I also considered asking channel_content whether it has children instead of keeping a field. That would depend on the layout file holding no placeholder child in that container, which still has to be checked. A field says what is meant, and it covers the pager and its listener as well as the tab views.

The condition on the number of categories matters for an answer whose filter list is present but empty. Today the first such answer runs the creation code with nothing to show, and later answers never fill it in. With the size check, an empty list still makes the area visible as it does now, but does not count as creating the tabs, so a later answer with categories can still do it. Since the creation code then runs only once, the listener is registered only once too.

Late creation raises a question that hardly arises when it happens on the opening request: which page the pager starts on. By then currentFilterId may no longer be 0, probably because the popup was used in between. initFilterLayout follows currentFilterId when it marks a tab, so the pager has to agree with it, or a click on the tab for the pager's own page would do nothing. I therefore set the pager to currentFilterId without animation right after the adapter, and register the listener only afterwards, so that this alignment does not start another book query.

For outdated answers I reuse the pattern the file already has. A separate counter, filterGeneration, goes up on every category query, and each callback compares the value it captured with the current one. It has to be separate from queryGeneration, because a tab change restarts the book list without asking for categories, and that must not invalidate a category answer still on its way. The failure message is still logged for an outdated request; only its effect on the screen is dropped.

Take the opening failure with values. The first request fails, and a pull-to-refresh then returns five categories. Under the present lines isRefresh is false, so mFilterLayout becomes VISIBLE and the method returns with no tabs made. Under the new lines tabBarBuilt is false and the size is 5, so five tabs and the pager are created, and tabBarBuilt becomes true. A further refresh finds it true and leaves the tabs and the pager alone.

For the overlap, the opening request captures generation 1 and a refresh captures 2. Answer 2 arrives first and fills the area. When request 1 then fails, the present lines set the area to GONE. The new lines find that 1 differs from 2 and return after the log line. The reverse also holds: if request 2 fails first and request 1 succeeds later, the late success is ignored and the area stays hidden until the next retry or refresh. I accept that, since it is the same rule the book list follows, and the way back now works.

What I leave alone is the hiding on failure of the latest category request. If the tabs already exist and a refresh fails, the area disappears as it does today, and the next success shows it again with the same tabs. The handling of an answer that lacks either list also stays: it is stored and the layout keeps its state. The personal page opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down that a failed first load followed by a successful retry or refresh gives one tab per category, and that a tab click afterwards starts exactly one book query. They should also check that a second successful load keeps the selected tab and pager page, that an empty list followed by a filled one produces tabs, that tabs created late start on the page given by currentFilterId without a book query, and that an outdated success or failure changes neither filterInfoBean nor the visibility. The comments that speak of the first call only become false, so I correct those along with the code.

@@ -1,12 +1,13 @@
 /*
  * Runs the shop's book search screen: a two-column grid of books that is paged from the server,
  * filtered by a keyword, a tab row of categories and a filter popup. Two request paths share the
- * current selection fields. queryExamFilter loads the category data and, on its first call only,
- * builds the tab bar and a hidden ViewPager. queryBookShopList fetches one page of books for
- * currentFirstId, mKeyWord, currentFilterId and the second and third ids. A tab click moves the
- * pager, and the pager's page listener runs dealFilterChange, which reloads the list. Every query
- * that starts again from page 1 advances queryGeneration, so a callback left over from an older
- * query changes nothing.
+ * current selection fields. queryExamFilter loads the category data, and the first answer that
+ * holds categories builds the tab bar and a hidden ViewPager, whichever call asked for it.
+ * queryBookShopList fetches one page of books for currentFirstId, mKeyWord, currentFilterId and
+ * the second and third ids. A tab click moves the pager, and the pager's page listener runs
+ * dealFilterChange, which reloads the list. Every book query that starts again from page 1
+ * advances queryGeneration, and every category query advances filterGeneration, so a callback
+ * left over from an older query of the same kind changes nothing on the screen.
  */
 package com.bradador.eduol.ui.activity.shop;
 
@@ -92,8 +93,8 @@
      */
     private int mScreenWidth = 0;
     /**
-     * Last category response, stored before its lists are checked. showFilterPop does nothing
-     * while this is still null.
+     * Last category response that was not outdated on arrival, stored before its lists are
+     * checked. showFilterPop does nothing while this is still null.
      */
     private ShopFilterInfoBean filterInfoBean;
     private ShopBooksRvAdapter booksRvAdapter;
@@ -122,6 +123,16 @@
      * Advances on every query that is not load-more. Responses carrying an older value are dropped.
      */
     private int queryGeneration = 0;
+    /**
+     * Advances on every category query. It is separate from queryGeneration because a tab change
+     * restarts the book list without asking for the categories again.
+     */
+    private int filterGeneration = 0;
+    /**
+     * True once the tabs, the pager adapter and the page listener exist. They are created only
+     * once, so later category responses keep the selected tab.
+     */
+    private boolean tabBarBuilt = false;
 
     @Override
     protected int getResViewId() {
@@ -168,14 +179,16 @@
         mFilterBtn.setOnClickListener(v -> showFilterPop());
 
         // The retry action on the error view shows the loading state again and re-requests page 1
-        // with the current selection.
+        // with the current selection. The category data is requested too, because it has probably
+        // failed together with the list.
         loadingView.setErrorListener(v -> {
             loadingView.setShowLoading();
             queryBookShopList(false);
+            queryExamFilter();
         });
-        // Only this first call builds the tab bar and its pager (isRefresh true). Later filter
-        // queries leave them in place.
-        queryExamFilter( true);
+        // Normally the answer to this call builds the tab bar and its pager. If it fails, the next
+        // category query that succeeds does so instead.
+        queryExamFilter();
         // The first book page is requested alongside the filter data rather than after it, using
         // the default category and an empty keyword.
         queryBookShopList(false);
@@ -221,9 +234,9 @@
                     // because of queryGeneration.
                     mFilterViewPager.setCurrentItem(filterId);
                     queryBookShopList(false);
-                    // Reloads the category data for the possibly new first id without rebuilding
-                    // the tab bar.
-                    queryExamFilter(false);
+                    // Reloads the category data for the possibly new first id. A tab bar that
+                    // already exists is not rebuilt.
+                    queryExamFilter();
                 }
             }));
             popupView.show();
@@ -246,10 +259,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-to-refresh restarts the list at page 1 and also refreshes the category data,
-        // leaving the existing tabs in place.
+        // A pull-to-refresh restarts the list at page 1 and also refreshes the category data.
+        // Existing tabs stay in place, and missing ones are built from the new answer.
         queryBookShopList(false);
-        queryExamFilter(false);
+        queryExamFilter();
     }
 
     @Override
@@ -268,12 +281,20 @@
     }
 
     /* 获取筛选数据 */
-    private void queryExamFilter(boolean isRefresh) {
+    private void queryExamFilter() {
+        // Each category query replaces the one before it. The value is captured here so both
+        // callbacks can tell whether a newer query has been sent since.
+        filterGeneration++;
+        final int generation = filterGeneration;
         // The request is keyed only by the current first-level id.
         HttpManager.getIns().getEduolServer().queryShopFilterInfo(String.valueOf(currentFirstId), new BaseResponseCallback<ShopFilterInfoBean>() {
             @Override
             public void onFailure(String msg, int errorCode) {
                 Log.d("AllShopSearchActivity", "onFailure: "+msg);
+                // A late failure of an older query must not hide an area that a newer one filled.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 if (mFilterLayout != null) {
                     mFilterLayout.setVisibility(View.GONE);
                 }
@@ -281,6 +302,10 @@
 
             @Override
             public void onSuccess(ShopFilterInfoBean res) {
+                // An outdated answer may belong to another first-level id, so it is not stored.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 // Stored even when its lists turn out to be null. The layout stays in its current
                 // state in that case.
                 filterInfoBean = res;
@@ -291,37 +316,45 @@
                         return;
                     }
                     mFilterLayout.setVisibility(View.VISIBLE);
-                    // The hidden pager holds the selected tab, so it is built with the tab bar
-                    // only: a new adapter would put it back on the first tab.
-                    if (!isRefresh) {
-                        return;
+                    // Built by the first answer that holds categories. An empty list does not
+                    // count, so a later answer can still supply the tabs.
+                    if (!tabBarBuilt && res.getFilter().size() > 0) {
+                        buildTabBar();
                     }
-                    // Tabs are rebuilt from scratch and the pager gets a fresh adapter on the same
-                    // filter list, so tab i and page i refer to the same category.
-                    initFilterLayout();
-                    ShopFilterAdapter filterAdapter = new ShopFilterAdapter(mContext, filterInfoBean.getFilter());
-                    mFilterViewPager.setAdapter(filterAdapter);
-                    // This listener is the path from a tab click to a data reload: the tab moves
-                    // the pager, and onPageSelected runs dealFilterChange.
-                    mFilterViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Sets the pager to the page it has just reported as selected.
-                            mFilterViewPager.setCurrentItem(position);
-                            dealFilterChange(position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-                        }
-                    });
                 }
             }
         });
+    }
+
+    /* 创建分类标签和对应的ViewPager，只执行一次 */
+    private void buildTabBar() {
+        // The tabs and the pager adapter use the same filter list, so tab i and page i refer to
+        // the same category.
+        initFilterLayout();
+        ShopFilterAdapter filterAdapter = new ShopFilterAdapter(mContext, filterInfoBean.getFilter());
+        mFilterViewPager.setAdapter(filterAdapter);
+        // The tabs can be built late, when another category is already selected. The pager is put
+        // on that page before the listener exists, so this does not reload the list.
+        mFilterViewPager.setCurrentItem(currentFilterId, false);
+        // This listener is the path from a tab click to a data reload: the tab moves the pager,
+        // and onPageSelected runs dealFilterChange.
+        mFilterViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Sets the pager to the page it has just reported as selected.
+                mFilterViewPager.setCurrentItem(position);
+                dealFilterChange(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+        tabBarBuilt = true;
     }
 
     /* 初始化筛选分类布局 */
